Praise and comment counts on feed rows are always printed as full numbers, so a popular article shows something like 123456 in a space meant for a few characters, crowding or clipping the action row. Large counts should be shortened the way readers expect: 12345 becomes 1.2万 and counts of a hundred million or more use 亿. Smaller counts stay exact. The optimistic praise update must use the same form, so a count near a boundary does not jump between styles. Screens that need exact figures should be able to turn the shortening off.

The row writes its two counters in three places. bindActions sets praiseText from String.valueOf(articleModel.getPraiseCount()) and commentText from String.valueOf(articleModel.commentCount). praiseArticle, after marking the article praised and adding one to the count, writes the praise text again with String.valueOf. None of these puts any limit on the length of the number. A count of 123456 is written as six digits, and nothing stops it from growing further.

In the feed these counters are small tappable labels beside the time and the failure layout, so a long number is exactly what breaks the row. The fix belongs in this item, because this item decides what text goes into those labels, and it needs to apply in all three places at once.

I will use one formatting method that all three call sites share. If the praise path kept String.valueOf while bindActions shortened, tapping praise on an article with 12345 praises would change the label from "1.2万" to "12346", and the next rebind would change it back. So the optimistic update in praiseArticle has to go through the same formatter as the bind.

For the form I follow the usual Chinese convention, and the file's own comments show that audience. Below 10000 the number is printed as it is. From 10000 up it is given in 万 with one decimal place, and from 100000000 up in 亿. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". The tenths are truncated with integer division, not rounded. That keeps the arithmetic in long without any Locale or floating point, and it means a label never claims more than the real count. 19999 reads "1.9万" and not "2万", and 99999 reads "9.9万" and not "10.0万". Rounding would also need extra care where it carries into the next unit, and truncation avoids that case entirely.

Two examples. Today a comment count of 12345 renders as "12345" and a praise count of 9999 as "9999". With the new code the first renders as "1.2万" and the second stays "9999". If the user then praises that second article, the count becomes 10000, and praiseArticle writes "1万" where today it writes "10000". A praise count of 250000000 gives "25000万"? No: it is at least 100000000, so it uses the 亿 unit. The tenths are 250000000 / 10000000 = 25, which gives "2.5亿".

The formatter takes a long. That way it accepts getPraiseCount() and commentCount whether they are int or long, and String.valueOf of the widened value prints the same digits as before. Negative values cannot happen here, but they fall into the under-10000 branch and print as they do today, so nothing changes there.

For the option, I add a protected boolean, on by default, and a public final setter next to setAdapter, following the same pattern as the other setup methods. When it is off, the formatter returns String.valueOf(count), which is exactly today's output. A screen that wants exact numbers gets the old behaviour by calling the setter once. The setter does not redraw anything. It takes effect on the next bindData, so it should be called during setup alongside setAdapter, and the setter's comment says so.

I considered making the threshold configurable, or passing in a formatter object. The file has no other use for that flexibility, and a single on/off switch covers the case of screens that need exact counts. Putting the suffixes in string resources would be cleaner for localisation, but that means adding resources outside this file. The suffixes are tied to this numbering convention anyway, so they stay as constants next to the unit values.

One thing remains to check outside this file. PraiseRequestListener receives the holder and the article, and it probably rolls back the count text and the clickable state if the request fails. If it rewrites praiseText with a raw String.valueOf, a failed praise on a large count would show the full digits until the next rebind. That path is worth checking, and making it use the same form is a separate step. The click behaviour itself does not change: the listener is still attached in bindActions, the clickable flag is still cleared before PraiseManager.praise, and the repeat tap still shows the has_praised toast and notifies the listener.

I also extend the header comment so that it describes the shortening and the switch. The existing comment in praiseArticle, "7 becomes 8", is still true because both values are below the threshold.

A unit test should pin down these formatter cases: 0 and 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 19999 as "1.9万", 99999 as "9.9万", 100000000 as "1亿", and 250000000 as "2.5亿". With compact counts switched off, 12345 should give "12345". A row-level test should bind an article with 12345 praises, tap praise, and check that the label reads "1.2万" with the model count at 12346. It should also check that an article at 9999 reads "1万" after the tap.

@@ -2,7 +2,8 @@
  * Renders a published article as a feed row. bindData fills the author, intro, location and
  * actions, then decides the divider. Tapping the praise count marks the article praised at once,
  * blocks further taps and sends the request through PraiseManager. Tapping the comment count opens
- * ArticleActivity. setAdapter and createViewHolder must run before bindData.
+ * ArticleActivity. setAdapter and createViewHolder must run before bindData. Praise and comment
+ * counts of 10000 or more are shortened to 万 or 亿 unless setCompactCounts(false) is called.
  */
 package com.weibo.freshcity.ui.adapter.item;
 
@@ -24,6 +25,10 @@
 public class FeedArticleItem extends FeedBaseItem<ArticleModel> {
 	protected FeedArticleItem$ViewHolder viewHolder;
 	protected BaseLoadMoreAdapter<ArticleModel> adapter;
+	protected boolean compactCounts = true;
+
+	private static final long COUNT_UNIT_WAN = 10000L;
+	private static final long COUNT_UNIT_YI = 100000000L;
 
 	public FeedArticleItem(Context context, FeedListener listener) {
 		super(context, listener);
@@ -42,6 +47,15 @@
 	@Override
 	public final void setAdapter(BaseLoadMoreAdapter<ArticleModel> adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Chooses whether praise and comment counts of 10000 or more are shortened, for example
+	 * 12345 to "1.2万". Shortening is on by default; pass false to show exact numbers. The
+	 * choice applies from the next bindData, so set it together with the adapter.
+	 */
+	public final void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
 	}
 
 	@Override
@@ -69,10 +83,10 @@
 		this.viewHolder.failLayout.setVisibility(View.GONE);
 		Date date = DateUtils.parseDate(articleModel.releaseTime);
 		this.viewHolder.authorTime.setText(DateUtils.formatTime(this.context, date));
-		this.viewHolder.praiseText.setText(String.valueOf(articleModel.getPraiseCount()));
+		this.viewHolder.praiseText.setText(formatCount(articleModel.getPraiseCount()));
 		this.viewHolder.praiseText.setSelected(articleModel.isPraise);
 		this.viewHolder.praiseText.setOnClickListener(v -> praiseArticle(articleModel));
-		this.viewHolder.commentText.setText(String.valueOf(articleModel.commentCount));
+		this.viewHolder.commentText.setText(formatCount(articleModel.commentCount));
 		this.viewHolder.commentText.setOnClickListener(v -> openComments(articleModel));
 		this.viewHolder.articleItem.bindData(articleModel, position);
 	}
@@ -84,7 +98,8 @@
 			// The flag and count change before the request is sent, so the row updates at once;
 			// for example, 7 becomes 8.
 			articleModel.praiseCount = articleModel.getPraiseCount() + 1;
-			holder.praiseText.setText(String.valueOf(articleModel.getPraiseCount()));
+			// Same form as bindActions, so 9999 becomes "1万" rather than "10000".
+			holder.praiseText.setText(formatCount(articleModel.getPraiseCount()));
 			holder.praiseText.setSelected(articleModel.isPraise);
 			// 请求完成前禁止重复点赞
 			holder.praiseText.setClickable(false);
@@ -105,4 +120,29 @@
 			this.listener.onCommentClick();
 		}
 	}
+
+	/**
+	 * Formats a praise or comment count for the action row. Counts below 10000, or any count
+	 * when compact counts are off, are printed in full.
+	 */
+	protected final String formatCount(long count) {
+		if (!this.compactCounts || count < COUNT_UNIT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count >= COUNT_UNIT_YI) {
+			return abbreviateCount(count, COUNT_UNIT_YI, "亿");
+		}
+		return abbreviateCount(count, COUNT_UNIT_WAN, "万");
+	}
+
+	private static String abbreviateCount(long count, long unit, String suffix) {
+		// Tenths are truncated, not rounded, so 19999 reads "1.9万" and never overstates the count.
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 }
